When members are picked, their avatars appear in the horizontal strip, but tapping one does nothing. The only way to undo a pick is to find the member's row again, which may be filtered out by the current search.

Tapping an avatar should drop that member from the selection in every multi-select mode, with the tick, buttons and counts following as if the row had been tapped. The strip should not jump to its end. In the disallow mode, entries that are not enabled must stay. The strip should also follow row taps in the inactive-member modes.

The selection strip is display-only today. Its `convert` casts the `iv_icon` view, calls `ImageLoader.loadAvatar(t.icon, view)` and finishes there, so no tap handling is attached to the avatar. The strip shows who is picked but gives no way to act on it.

The only route out of the selection for a single member is the item click handler of the main list. It reads `mDatas[index]`, and `mDatas` is the filtered list. If someone picks a member and then types a query that does not match that member, the row is gone while the pick remains. To undo the pick, they have to clear or change the query and look for the row again. An avatar that is already on the strip is the natural thing to tap.

Attaching a listener is the easy part. The harder part is that the consequences of changing the selection are written out separately in each branch of the click handler. The removal, red, poke and disallow modes update the More button, and removal mode also updates its count. The inactive modes update `tv_remove` instead. The AIT mode updates More and calls `refreshAtNum`. A tap on an avatar needs exactly the same consequences, chosen by the same `mType`.

I could copy those updates into the avatar listener, but that would be a fourth place to keep in step with the other three. I prefer to move the follow-up work into one function, `refreshSelection`, which switches on `mType`, and to let both the rows and the avatars call it. The flip of `entity.check` together with the add or remove on `mDataSel` appears three times with identical statements, so it becomes `toggleSelected`.

I considered having the avatar listener call `toggleSelected` as well, since a picked member is always toggled off. The trouble is a quick double tap. `notifyDataSetChanged` only schedules a new layout, so a second tap can reach the old avatar before it disappears. With a toggle, that second tap would pick the member again and append them to the end of `mDataSel`. So `removeSelected` only ever removes: it returns when `mDataSel.remove(entity)` reports that nothing was there, and otherwise sets `check` to false.

Take removal mode with three members picked, ids 11, 22 and 33. Under the present code, tapping the avatar of 22 changes nothing, and the More text stays at the remove label followed by "(3)". With the new code, `mDataSel` holds 11 and 33, the flag on 22 is false, the text ends in "(2)" and More stays enabled. Removing the other two the same way ends at "(0)" with More disabled, which is what unticking the last row gives today.

The inactive modes need their own branch. There, `tv_remove` depends on whether anything is picked, and the present branch leaves the More button alone. Disabling More when the selection becomes empty would be a new behaviour in those modes, and probably a harmful one, because More most likely also switches multi-select off. `refreshSelection` therefore touches only `tv_remove` in those three modes.

That branch has another gap that matters once avatars can be tapped. It changes `mDataSel` and notifies `mAdapter`, but never calls `setSelRecyWidth`, which is where `mAdapterSel` is notified. A strip that lags behind the ticks would offer avatars of members who are already unpicked. Having `refreshSelection` call `setSelRecyWidth` for every mode closes that gap. Whether the layout actually displays the strip in the inactive modes still has to be checked; if it is hidden there, the extra call has no visible effect.

The AIT branch has a limit of ten. When `mDataSel.size >= 10` and the tapped row is unticked, only the toast appears, and the counter and strip width are refreshed anyway. I keep that shape: `toggleSelected` sits in the else branch and `refreshSelection` follows the whole condition. Tapping an avatar takes the list from ten to nine, so the next unticked row is accepted again without any special handling.

Scrolling needs a decision. `setSelRecyWidth` scrolls to `mDataSel.size - 1` whenever the avatars are wider than the cap. That suits adding a pick, but it is annoying when removing one. With ten picks on a 1080px-wide screen at 3x density, the avatars need 1200px against a cap of 648px. If the user taps the first avatar, nine remain at 1080px, and the existing code would jump to position 8, away from where the user is tapping. A `scrollToNewest` parameter that defaults to true leaves row taps as they are, and the avatar path passes false.

The width itself must still be recalculated on removal, so I cannot simply skip `setSelRecyWidth`. On that same screen, six picks need 720px and fill the cap, while five need 600px and fit below it. Tapping one of six avatars therefore has to switch the strip back to `WRAP_CONTENT`, which the existing width comparison already does.

The disallow mode has one special case. `disallowMemberOpenRed` sends only entries with `enabled` set, which implies that `mDataSel` can also hold entries that are not enabled, probably members who are disallowed already. Dropping one of those from the strip would suggest that it had been undone, although nothing would be sent for it. `removeSelected` therefore ignores such an entry, but only in `TYPE_DISALLOW_RED_MEMBER`. I do not want to rely on `enabled` in the other modes, because whether it is filled in there still has to be checked.

Because `check` lives on the entity, the row should also come back unticked when the query is cleared, provided the list is rebuilt from the same objects, which is probably the case. The avatar path sets that flag on the very object held by `mDataSel`, so no lookup by id is needed. `mAdapter.notifyDataSetChanged()` still runs after an avatar tap, so a row that is displayed at that moment loses its tick straight away.

A test should pin down the removal example with its count and More state, and a double tap on one avatar that leaves the member unpicked. It should also cover a pick whose row is filtered out, an entry that is not enabled staying put in the disallow mode, and an AIT selection of ten that accepts a new member after one avatar is tapped. For the inactive modes, it should check that `tv_remove` goes off with the last pick while More keeps its state. A last case with ten picks should confirm that the strip keeps its scroll position after an avatar tap but still moves to the end after a row tap.

@@ -241,6 +241,8 @@
             ) {
                 var view = (holder.getView(R.id.iv_icon) as ImageView)
                 ImageLoader.loadAvatar(t.icon, view)
+                // Tapping an avatar drops that member from the selection.
+                view.setOnClickListener { removeSelected(t) }
             }
 
         }
@@ -407,6 +409,64 @@
         }
     }
 
+    /**
+     * 切换成员的选中状态
+     */
+    private fun toggleSelected(entity: ContactEntity) {
+        // Callers follow up with refreshSelection to bring the views in step.
+        entity.check = !entity.check
+        if (entity.check) {
+            mDataSel.add(entity)
+        } else {
+            mDataSel.remove(entity)
+        }
+    }
+
+    /**
+     * 点击已选头像，取消选中
+     */
+    private fun removeSelected(entity: ContactEntity) {
+        // In this mode entries that are not enabled are never sent, so they stay on the strip.
+        if (mType == TYPE_DISALLOW_RED_MEMBER && !entity.enabled) {
+            return
+        }
+        // A second tap can arrive before the strip is laid out again; it must not pick the member
+        // anew.
+        if (!mDataSel.remove(entity)) {
+            return
+        }
+        entity.check = false
+        refreshSelection(false)
+    }
+
+    /**
+     * 选中项变化后刷新按钮、数量和列表
+     */
+    private fun refreshSelection(scrollToNewest: Boolean = true) {
+        when (mType) {
+            // More is enabled only while something is picked, and removal mode shows the count,
+            // such as the remove text followed by "(2)".
+            TYPE_DEL, TYPE_DISALLOW_RED_MEMBER, TYPE_RED, TYPE_POKE -> {
+                cusActionBar.getMore().isEnabled = mDataSel.isNotEmpty()
+                if (mType == TYPE_DEL) {
+                    cusActionBar.setMoreText(getString(R.string.im_remove) + "(" + mDataSel.size + ")")
+                }
+            }
+
+            // More toggles multi-select here, so only the remove button follows the selection.
+            TYPE_NOT_ACTIVE_DAY, TYPE_NOT_ACTIVE_WEEK, TYPE_NOT_ACTIVE_MONTH -> {
+                tv_remove.isEnabled = mDataSel.isNotEmpty()
+            }
+
+            TYPE_AIT -> {
+                cusActionBar.getMore().isEnabled = mDataSel.isNotEmpty()
+                refreshAtNum()
+            }
+        }
+        setSelRecyWidth(scrollToNewest)
+        mAdapter.notifyDataSetChanged()
+    }
+
     @Deprecated("", ReplaceWith("com.jallalia.module.im.ui.group.member.AddDisallowRedActivity"))
     private fun disallowMemberOpenRed() {
         // Only entries with enabled set are sent. isAll is true when their count equals the loaded
@@ -536,24 +596,10 @@
             // The index refers to mDatas, the filtered list, so it matches the row the user sees.
             val entity = mDatas[index]
             when (mType) {
-                // These modes toggle the clicked entity in and out of the selection. More is
-                // enabled only while something is picked, and removal mode shows the count, such
-                // as the remove text followed by "(2)".
+                // These modes toggle the clicked entity in and out of the selection.
                 TYPE_DEL, TYPE_DISALLOW_RED_MEMBER, TYPE_RED, TYPE_POKE -> {
-                    entity.check = !entity.check
-                    if (entity.check) {
-                        mDataSel.add(entity)
-                    } else {
-                        mDataSel.remove(entity)
-                    }
-                    cusActionBar.getMore().isEnabled = mDataSel.isNotEmpty()
-                    if (mType == TYPE_DEL) {
-                        cusActionBar.setMoreText(getString(R.string.im_remove) + "(" + mDataSel.size + ")")
-                    }
-
-                    setSelRecyWidth()
-
-                    mAdapter.notifyDataSetChanged()
+                    toggleSelected(entity)
+                    refreshSelection()
                 }
 
                 // Outside multi-select a tap opens the member's contact page; inside it, the tap
@@ -571,14 +617,8 @@
                             "fri_group"
                         )
                     else {
-                        entity.check = !entity.check
-                        if (entity.check) {
-                            mDataSel.add(entity)
-                        } else {
-                            mDataSel.remove(entity)
-                        }
-                        mAdapter.notifyDataSetChanged()
-                        tv_remove.isEnabled = mDataSel.isNotEmpty()
+                        toggleSelected(entity)
+                        refreshSelection()
                     }
                 }
 
@@ -590,17 +630,9 @@
                         if (mDataSel!!.size >= 10 && !entity.check) {
                             ToastUtil.showShort(getString(R.string.im_at_limit_10_people))
                         } else {
-                            entity.check = !entity.check
-                            if (entity.check) {
-                                mDataSel.add(entity)
-                            } else {
-                                mDataSel.remove(entity)
-                            }
-                            cusActionBar.getMore().isEnabled = mDataSel.isNotEmpty()
-                            mAdapter.notifyDataSetChanged()
+                            toggleSelected(entity)
                         }
-                        refreshAtNum()
-                        setSelRecyWidth()
+                        refreshSelection()
 
                     } else {
                         // A single tap outside multi-select returns just that member's id and
@@ -627,15 +659,18 @@
         )
     }
 
-    private fun setSelRecyWidth() {
+    private fun setSelRecyWidth(scrollToNewest: Boolean = true) {
         // Each avatar is 40dp, and the strip is capped at 60% of the screen width. On a
         // 1080px-wide, 3x-density screen the cap is 648px, so six picks (720px) fill the cap and
-        // scroll to the newest.
+        // scroll to the newest. Removing a pick from the strip itself passes false, so the strip
+        // stays where the user is tapping.
         var selWidth = DensityUtil.dp2px(getMActivity(), mDataSel.size * 40)
         var maxLength = (DensityUtil.getScreenWidth(getMActivity()) * 0.6).toInt()
         if (selWidth > maxLength) {
             rlv_select.getLayoutParams().width = maxLength
-            rlv_select.scrollToPosition(mDataSel.size - 1)
+            if (scrollToNewest) {
+                rlv_select.scrollToPosition(mDataSel.size - 1)
+            }
         } else {
             rlv_select.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT
         }
